Binding a prompt field's layout gives a useless error when a view under one of the expected ids has the wrong class. The lookup casts before it checks, so a mismatch surfaces as a bare ClassCastException that does not say which id was involved. A root that is not a LinearLayout is only caught after every child lookup has run. The wanted outcome is that a wrong-typed child fails with a message naming its full resource name, the class found and the class expected. A wrong root should fail first, naming both classes, so layout mistakes can be traced without a debugger.

Today bind runs seven lookups of the same shape. Each one calls findViewById, casts the result straight to FrameLayout, VEditText or VText, and only then tests it for null. A null passes through the cast, so a missing view is reported cleanly by missing(), with the full resource name. A view of some other class under the same id never reaches the null check. The cast throws a ClassCastException whose text comes from the runtime and names two classes but no id. The root is handled the same way: the (LinearLayout) cast sits inside the constructor call, after all seven lookups have passed. The comments in bind already describe both of these gaps.

I want one place that does the whole check for a child: look the view up, throw the existing missing-view error if it is absent, and throw a ClassCastException with a descriptive message if it is not an instance of the expected class. A small generic helper that takes the root, the id and the expected Class does this. Each lookup in bind becomes one line, and fourteen nearly identical lines collapse to seven. I keep ClassCastException as the exception type, so anything that catches it today still does; only the message improves. The missing-view NullPointerException keeps its type and text. Inlining instanceof checks after each cast was the other option the code suggests, but it would double the repetition, and a forgotten check would go unnoticed.

The root check moves to the top of bind. It is cheap and independent of the children, and a wrong root is the likeliest sign that the wrong layout was inflated. Reporting it before any child lookup points straight at that cause. This changes which error wins in one case. If the root is, say, a FrameLayout and containerFL is also absent, today the missing-view NullPointerException for containerFL is thrown. Afterwards the root's ClassCastException is thrown. I accept that, and the task asks for it. The final (LinearLayout) cast in the constructor call stays. It can no longer fail, and it keeps the return line unchanged.

Two examples. Take a root that is a FrameLayout with all seven children present. Today all lookups succeed and then the cast throws with only the runtime's class-cast text. Afterwards bind throws immediately with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Take a correct LinearLayout root in which limitTv is a plain android.widget.TextView. Today the cast to VText throws with no id in the message. Afterwards the message is "View with ID: " followed by the package:id/limitTv resource name, then " is android.widget.TextView, expected v.VText". Views that are subclasses of the expected class still pass, because the check is Class.isInstance. That matches what the plain cast allowed.

Edge cases. A null rootView still ends in a NullPointerException: instanceof is false for null, and building the message then dereferences it. Only the throwing site moves. The wrong-type message uses getResourceName exactly as missing() does, so an id unknown to these resources still throws NotFoundException. I widen the comment on the message helpers to say it covers both. The helper returns type.cast(view) after the isInstance check, so no unchecked cast is needed. Assigning findViewById's result to View works with both the older View-returning signature and the generic one.

Other changes: the class header comment and the javadoc on bind both describe only absent views, and the header says the root is merely kept as a LinearLayout. They have to say that wrong classes are reported and that the root is checked first. The caller in ChatBotUGCEditComponent calls bind once and uses the fields. Its usage is unaffected, because every field keeps its name and type.

A test should cover four cases. A correct tree binds all eight fields to the right views. A missing child still yields the NullPointerException with "Missing required view with ID:". A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A wrong root yields the root message even when a child is also missing, which pins the new order down.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of one editable prompt field, found by id in the field's layout. bind looks up
- * each child in field order, throws on the first absent one, and keeps the root as a LinearLayout;
- * the constructor stores views without checking them.
+ * Holds the views of one editable prompt field, found by id in the field's layout. bind first
+ * checks that the root is a LinearLayout, then looks up each child in field order and throws on the
+ * first one that is absent or of the wrong class; the constructor stores views without checking
+ * them.
  */
 package app.core;
 
@@ -34,32 +35,41 @@
         this.validErrorTv = validErrorTv;
     }
 
-    /** Every view is required: the first one missing is named in the exception. */
+    /**
+     * Every view is required and must have the expected class: the first one missing or mistyped
+     * is named in the exception. A root that is not a LinearLayout fails before any lookup.
+     */
     public static UgcEditBinding bind(View rootView) {
-        // Each lookup is cast before its null check, so a view of another class under the id
-        // throws ClassCastException instead of the missing-view error.
-        FrameLayout containerFL = (FrameLayout) rootView.findViewById(R.id.containerFL);
-        if (containerFL == null) throw missing(rootView, R.id.containerFL);
-        VEditText inputEt = (VEditText) rootView.findViewById(R.id.inputEt);
-        if (inputEt == null) throw missing(rootView, R.id.inputEt);
-        VText limitTv = (VText) rootView.findViewById(R.id.limitTv);
-        if (limitTv == null) throw missing(rootView, R.id.limitTv);
-        VText nameTv = (VText) rootView.findViewById(R.id.nameTv);
-        if (nameTv == null) throw missing(rootView, R.id.nameTv);
-        VText requiredTv = (VText) rootView.findViewById(R.id.requiredTv);
-        if (requiredTv == null) throw missing(rootView, R.id.requiredTv);
-        VText tipsTv = (VText) rootView.findViewById(R.id.tipsTv);
-        if (tipsTv == null) throw missing(rootView, R.id.tipsTv);
-        VText validErrorTv = (VText) rootView.findViewById(R.id.validErrorTv);
-        if (validErrorTv == null) throw missing(rootView, R.id.validErrorTv);
-        // rootView must itself be a LinearLayout; any other root fails this cast after all lookups
-        // pass.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // Each lookup checks presence first and class second, so both failures name the id.
+        FrameLayout containerFL = require(rootView, R.id.containerFL, FrameLayout.class);
+        VEditText inputEt = require(rootView, R.id.inputEt, VEditText.class);
+        VText limitTv = require(rootView, R.id.limitTv, VText.class);
+        VText nameTv = require(rootView, R.id.nameTv, VText.class);
+        VText requiredTv = require(rootView, R.id.requiredTv, VText.class);
+        VText tipsTv = require(rootView, R.id.tipsTv, VText.class);
+        VText validErrorTv = require(rootView, R.id.validErrorTv, VText.class);
         return new UgcEditBinding((LinearLayout) rootView, containerFL, inputEt, limitTv, nameTv, requiredTv, tipsTv, validErrorTv);
     }
 
+    /** Finds the view under id, throwing when it is absent or not an instance of type. */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, view, type);
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> type) {
+        // Same resource-name lookup as missing, with the found and expected class names.
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     private static NullPointerException missing(View rootView, int id) {
-        // The message carries the full package:type/entry name; getResourceName throws
-        // NotFoundException for an id these resources lack.
+        // This message and the wrong-type one carry the full package:type/entry name;
+        // getResourceName throws NotFoundException for an id these resources lack.
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
